Only the two ad reads can be used as RxJava Observables today. Listing the product categories and reporting an ad accept nothing but a Callback, so a caller that wants to chain either one with an ad read, or cancel them together, has to bridge the Callback by hand.

Make both requests available as Observables too, sending the same requests as now. Categories should arrive already converted, and a report should give the raw Response. The Callback calls must keep working unchanged. The comments should explain how the two forms differ, including that every subscription sends a request.

The header comment describes a split. The category and report calls run asynchronously and answer to a Callback, while the two ad reads return an Observable that performs the request on subscription. The signatures match it: `getProductsCategories` ends in a `Callback<ProductListCategories>`, and `reportProductsAd` ends in a `Callback<Response>`. Both return void, so a caller gets nothing back that it could compose, delay or unsubscribe from.

That matters as soon as the two styles meet. A screen that loads the categories and then the ads has to start one request, wait in a success method and subscribe to the other from there, with two separate failure paths. Wrapping the Callback in a hand-made Observable is possible, but each caller would have to repeat the wrapping and get the unsubscription right. Retrofit already supports an Observable return type, and this interface already relies on it for the ads, so the declaration is the right place to close the gap.

I cannot simply change the existing methods to return an Observable. `ProductsApiClient` calls `reportProductsAd` with a token, id, data and callback, and it calls `getProductsCategories` as well; both must still compile and behave as they do. Nor can one method serve both styles, because Retrofit 1 rejects a method that both returns a value and takes a Callback. So each endpoint gets a second method beside the first. I prefer distinct names, `observeProductsCategories` and `observeProductsAdReport`, to overloads that differ only by the missing last argument: at a call site the name then says that nothing happens until someone subscribes.

For the categories I keep the element type the Callback already receives, `ProductListCategories`. The ad reads emit a raw `Response`, and copying that here would look consistent, but it would push parsing onto subscribers for a body that the configured converter already handles for the Callback form. The report is different: its Callback gets the raw `Response` today, so its Observable emits the same. Neither choice needs a new model class or a new import, since `Observable`, `Response` and the annotations are all in use in this interface already.

Take a category call whose query map holds one entry, `type` with the value `cars`. Under the present lines the only route is `getProductsCategories`, which sends a GET to `/products/types?type=cars` at once and hands the result to the callback. With the new method the same arguments minus the callback build an Observable and send nothing yet; subscribing sends that same GET to `/products/types?type=cars` and emits one `ProductListCategories`. The tracking, token, push and origin headers use the same constants, so for the same values the server should see no difference.

For a report, take id `42` and a map with `reason` set to `spam`. Today `reportProductsAd` posts to `/products/ads/42/reports` with the map as the body and gives the `Response` to the callback. `observeProductsAdReport` posts the same map to the same path once subscribed and emits the `Response`. I keep `@Body` on the map, because sending it as query parameters would be a different request, and I name that parameter `data` so the new method does not inherit the misleading `queries`. As in the existing method, the token is the only header argument.

Two behaviours differ enough from a Callback to deserve a comment. First, each subscription performs its own request. For the categories this costs an extra read, but for the report it means that a second subscription, or a `retry`, may file the same report twice, for instance when the first one reached the server and only the answer was lost. Second, on Android Retrofit normally delivers Callback results on the main thread, whereas an Observable delivers on the thread that ran the HTTP call. A subscriber that updates views therefore needs `observeOn`. I leave scheduling to the caller, since the interface has no say in it.

The header comment would become false, so it has to change too: every endpoint now has an Observable form, two of them also keep a Callback form, and only the category Observable emits a converted object. The comments on the two existing methods should point to their counterparts. One thing still has to be checked: any hand-written implementation of this interface, such as a fake in a test, would need the two new methods. The client receives the service through its constructor, so it is probably built by a `RestAdapter`, which needs nothing more.

A test should build the service on a fake Retrofit `Client` that records requests. It should pin down that creating either Observable sends nothing, that one subscription sends exactly one request, and that two subscriptions send two. It should also compare method, URL, headers and body between the Callback and Observable forms for the same arguments, and check that a failing answer, say a 500, reaches `onError` rather than being emitted. Running the Callback forms through the same fake would confirm that they still behave as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for products: listing categories, reporting an ad, listing ads
- * and fetching one ad. The category and report calls run asynchronously and report to a Callback.
- * The two ad reads instead return an RxJava Observable that performs the request when subscribed
- * and emits the raw HTTP Response, so parsing the body is left to the subscriber. The read calls
+ * and fetching one ad. Every endpoint has a form that returns an RxJava Observable, which performs
+ * the request when subscribed. The category and report endpoints also have a form that runs
+ * asynchronously and reports to a Callback.
+ *
+ * The category Observable emits the converted ProductListCategories. The report and the two ad
+ * reads emit the raw HTTP Response, so parsing the body is left to the subscriber. The read calls
  * send the same tracking, client ID, push and origin headers.
  */
 package com.pelvolix.android.apps.commons.api.services;
@@ -34,6 +37,9 @@
     /**
      * Each entry of the queries map becomes one query parameter, so the caller picks the filters.
      * The refId argument is sent as the X-Origin header.
+     *
+     * The request starts as soon as this is called. Use observeProductsCategories to combine it
+     * with other Observables or to start it later.
      */
     @GET("/products/types")
     void getProductsCategories(
@@ -47,8 +53,29 @@
     );
 
     /**
+     * Sends the same request as getProductsCategories, but only when the Observable is subscribed
+     * to, and once for each subscription. It emits the converted categories and completes, or
+     * passes the failure to onError.
+     *
+     * The result arrives on the thread that ran the request, so a subscriber that touches views
+     * has to move it to the main thread with observeOn.
+     */
+    @GET("/products/types")
+    Observable<ProductListCategories> observeProductsCategories(
+            @Header(HEAD_X_TRACKING) String xTracking,
+            @Header(HEAD_TOKEN_NAME) String token,
+            @Header(HEAD_PUSH_REGISTRATION_ID) String pushRegistrationId,
+            @Header(HEAD_PUSH_NOTIFICATION_ID) String pushNotificationId,
+            @Header(HEAD_ORIGIN) String refId,
+            @QueryMap Map<String, String> queries
+    );
+
+    /**
      * The id fills the {id} path segment. The map is serialized as the request body, not as query
      * parameters, despite its name. The callback receives the raw Response.
+     *
+     * The report is sent as soon as this is called. Use observeProductsAdReport to combine it with
+     * other Observables or to send it later.
      */
     @POST("/products/ads/{id}/reports")
     void reportProductsAd(
@@ -56,6 +83,21 @@
             @Path("id") String id,
             @Body Map<String, String> queries,
             Callback<Response> callback
+    );
+
+    /**
+     * Sends the same request as reportProductsAd, with the data map as the body, but only when the
+     * Observable is subscribed to. It emits the raw Response and completes, or passes the failure
+     * to onError. As with the categories, the result is not moved to the main thread.
+     *
+     * Each subscription posts a report of its own, so subscribing twice or using retry can report
+     * the same ad more than once.
+     */
+    @POST("/products/ads/{id}/reports")
+    Observable<Response> observeProductsAdReport(
+            @Header(HEAD_TOKEN_NAME) String token,
+            @Path("id") String id,
+            @Body Map<String, String> data
     );
 
     /**
